Building the edit-address lambda means passing isDefault, isEditable, isSelected and isCompact as four positional booleans in a long argument list. The comment in invoke already warns that swapping two of them compiles but changes how the address is shown. Nothing helps callers avoid that mistake or pass the display state around as one value.

I want to be able to give the four display flags as a single mask built from named bits, and to read the current flags back as such a mask. Unknown bits should be refused rather than silently dropped. The existing constructor must keep working as it does today.

Today the class captures its inputs through one constructor with twenty parameters. Positions seven to ten are the booleans isDefault, isEditable, isSelected and isCompact. invoke then forwards them in that same order to EditAddressContentKt.EditAddressContent. The comment above the call admits the weak spot. Because all four share one type, a caller who writes true, false, false, true where false, true, true, false was meant gets no error from the compiler, only a wrongly drawn address. Nothing in the class gives those positions a name at the call site.

I want named bits that can be OR-ed together. I plan public static int constants FLAG_DEFAULT = 1, FLAG_EDITABLE = 2, FLAG_SELECTED = 4 and FLAG_COMPACT = 8, plus FLAG_MASK as their union. A call site then reads FLAG_DEFAULT | FLAG_SELECTED, which says what it means and cannot be swapped by position.

To accept a mask I add a second constructor. It has the same parameters, except that one int displayFlags takes the place of the four booleans. It delegates with this(...) to the existing constructor, so the fields are still set in exactly one place and invoke needs no change. The new constructor has seventeen parameters against twenty, so overload resolution is never ambiguous. Every existing call that passes four booleans still binds to the original constructor and behaves exactly as before.

For the opposite direction I add getDisplayFlags. It packs the four public final fields back into a mask, which lets a caller carry the display state as one value or compare two lambdas' states. Deriving it from the fields keeps a single source of truth, so I do not store the mask as a fifth field. A stored mask could drift from the booleans when the twenty-argument constructor is used.

I also considered adding a small value class for the four flags. That would need a new file, and EditAddressContent itself still takes four booleans. An int mask is lighter, stays inside this class, and matches how the content function is called.

Edge cases come down to unknown bits. If a caller passes 16, or a mask mixed with some other constant set, ignoring the extra bits would hide the mistake this feature is meant to prevent. Validation has to happen inside the this(...) arguments, because nothing may come before the delegation. So I route each bit through a private static hasFlag(displayFlags, flag). It throws IllegalArgumentException with "Unknown display flags: " plus the value when any bit lies outside FLAG_MASK, and otherwise tests the one bit. It runs four times per construction, which is harmless. Zero is valid and means all four are false.

Two examples make this concrete. Today, new ShippingAddressLambda(..., true, false, true, false, ...) yields isDefault true, isEditable false, isSelected true and isCompact false. The same state through the new constructor is the mask FLAG_DEFAULT | FLAG_SELECTED, which is 5. hasFlag gives true, false, true, false, so the fields come out identical, and getDisplayFlags on either object returns 5. A mask of 16 currently has no meaning anywhere. Under the new lines it raises IllegalArgumentException("Unknown display flags: 16") before any field is set.

Besides the new members, two comments need updating. The comment in invoke should point callers to the mask form. The javadoc on the twenty-argument constructor stays true but gains a pointer to the alternative. The class javadoc's claim that the field layout matches AddressSectionLambda is probably unaffected, since no instance field is added. A test should build the lambda both ways for every one of the sixteen masks, assert that the boolean fields agree and that getDisplayFlags returns the input mask, and assert that a mask with bit 16 set throws.

@@ -21,6 +21,17 @@
  * invoke differs.
  */
 public final class ShippingAddressLambda implements Function2 {
+    /** Display-flags bit for isDefault. */
+    public static final int FLAG_DEFAULT = 1;
+    /** Display-flags bit for isEditable. */
+    public static final int FLAG_EDITABLE = 2;
+    /** Display-flags bit for isSelected. */
+    public static final int FLAG_SELECTED = 4;
+    /** Display-flags bit for isCompact. */
+    public static final int FLAG_COMPACT = 8;
+    /** All display-flags bits that are understood. */
+    public static final int FLAG_MASK = FLAG_DEFAULT | FLAG_EDITABLE | FLAG_SELECTED | FLAG_COMPACT;
+
     public final String lastName;
     public final boolean isSelected;
     public final boolean isDefault;
@@ -46,12 +57,27 @@
     public final Object invoke(Object composer, Object changed) {
         // The four booleans isDefault, isEditable, isSelected and isCompact share one type, so
         // this order must match EditAddressContent exactly; a swap compiles but changes how the
-        // address is shown.
+        // address is shown. Callers can avoid the positional booleans by building the lambda
+        // from a display-flags mask of the FLAG_ constants instead.
         return EditAddressContentKt.EditAddressContent(this.firstName, this.lastName, this.addressType, this.street, this.city, this.location, this.isDefault, this.isEditable, this.isSelected, this.isCompact, this.error, this.onEdit, this.onDelete, this.onSelect, this.onChange, this.onTap, this.onLongTap, this.onClose, this.paddingStart, this.paddingEnd, (Composer)composer,(Integer)changed);
     }
 
     /**
-     * Parameter order mirrors the invoke call, ending with the two padding ints.
+     * Returns isDefault, isEditable, isSelected and isCompact packed into one mask of the FLAG_
+     * constants.
+     */
+    public final int getDisplayFlags() {
+        int flags = 0;
+        if (this.isDefault) flags |= FLAG_DEFAULT;
+        if (this.isEditable) flags |= FLAG_EDITABLE;
+        if (this.isSelected) flags |= FLAG_SELECTED;
+        if (this.isCompact) flags |= FLAG_COMPACT;
+        return flags;
+    }
+
+    /**
+     * Parameter order mirrors the invoke call, ending with the two padding ints. The four
+     * display booleans can also be given as one mask; see the display-flags constructor.
      */
     public ShippingAddressLambda(String firstName, String lastName, CreateOrderAddressType addressType, String street, String city, MapState location, boolean isDefault, boolean isEditable, boolean isSelected, boolean isCompact, ErrorInfo error,Function1 onEdit, Function1 onDelete, Function1 onSelect, Function1 onChange, Function0 onTap, Function0 onLongTap, Function0 onClose, int paddingStart, int paddingEnd) {
         this.firstName = firstName;
@@ -75,4 +101,19 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
     }
+
+    /**
+     * Takes the four display booleans as one mask built from the FLAG_ constants, so that they
+     * cannot be passed in the wrong order. Bits outside FLAG_MASK are rejected.
+     */
+    public ShippingAddressLambda(String firstName, String lastName, CreateOrderAddressType addressType, String street, String city, MapState location, int displayFlags, ErrorInfo error, Function1 onEdit, Function1 onDelete, Function1 onSelect, Function1 onChange, Function0 onTap, Function0 onLongTap, Function0 onClose, int paddingStart, int paddingEnd) {
+        this(firstName, lastName, addressType, street, city, location, hasFlag(displayFlags, FLAG_DEFAULT), hasFlag(displayFlags, FLAG_EDITABLE), hasFlag(displayFlags, FLAG_SELECTED), hasFlag(displayFlags, FLAG_COMPACT), error, onEdit, onDelete, onSelect, onChange, onTap, onLongTap, onClose, paddingStart, paddingEnd);
+    }
+
+    private static boolean hasFlag(int displayFlags, int flag) {
+        if ((displayFlags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown display flags: " + displayFlags);
+        }
+        return (displayFlags & flag) != 0;
+    }
 }
